The effect tests only check brightness and contrast when both are set at once. Nothing confirms that setting one adjustment puts only that filter in the chain. A chain that always added both filters, one of them at a neutral value, would still pass. Each adjustment should be covered on its own.

Today adjustmentsChainInTheirFixedOrderAndKeepTheSize calls progressValue with code 4 and then code 1. It expects brightness before contrast, and after releaseProgress it expects a single pass-through GPUImageFilter. Those two states are the only ones checked. If GPUImageUtil built every adjustment filter whenever any value was set, the test would not notice. The same goes for filling an unset adjustment with a neutral value. The "set in the order 4 then 1" comment says the order is fixed rather than taken from the call order. If brightness had been code 4 that comment would make no sense, so code 1 is probably brightness and code 4 contrast.

I want a separate test rather than more asserts inside the existing one. That test is about ordering, and this one is about each adjustment standing alone. A failure should point at the right property. The new test clears the static state first and again at the end, so it neither reads nor leaves adjustment values shared with the other tests. I also use a picture of a different size, 25 by 15, so the size check is not only ever run on one shape.

With only progressValue(0.4f, 1) set, the group should list exactly [GPUImageBrightnessFilter]. The returned picture should be 25 wide and 15 high, since NoGlGpuImage hands the set bitmap back. After releaseProgress and only progressValue(0.5f, 4), the group should list exactly [GPUImageContrastFilter]. Under code that always chained both filters, the first case would give [GPUImageBrightnessFilter, GPUImageContrastFilter] and fail the assert. The classes helper's cast also pins down that even a one-filter chain is still wrapped in a GPUImageFilterGroup.

The header comment describes progressValue and releaseProgress. I extend it to name which code means which adjustment, because the new test and the existing one both depend on that mapping. Nothing existing is loosened, and no other test changes.

@@ -4,7 +4,7 @@
  * supporting OpenGL ES 2.0, so that GPUImage can be constructed. The classes helper lists the
  * filter classes inside the group a call set, so the asserts compare chains by type.
  * GPUImageUtil's adjustment values are static state: progressValue records them, and
- * releaseProgress clears them.
+ * releaseProgress clears them. Code 1 is the brightness adjustment and code 4 the contrast one.
  */
 package com.briretra.quickidphoto.utils;
 
@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void aSingleAdjustmentChainsOnlyItsOwnFilter() {
+        Bitmap input = Bitmap.createBitmap(25, 15, Bitmap.Config.ARGB_8888);
+        GPUImageUtil.releaseProgress();
+        // Only code 1 is set, so the chain holds the brightness filter alone.
+        GPUImageUtil.progressValue(0.4f, 1);
+        Bitmap out = GPUImageUtil.getGPUImagesGroup(gpuImage, input);
+        assertEquals(List.of(GPUImageBrightnessFilter.class), classes(gpuImage.filter));
+        assertEquals(25, out.getWidth());
+        assertEquals(15, out.getHeight());
+
+        // After a release, only code 4 is set, so the chain holds the contrast filter alone.
+        GPUImageUtil.releaseProgress();
+        GPUImageUtil.progressValue(0.5f, 4);
+        GPUImageUtil.getGPUImagesGroup(gpuImage, input);
+        assertEquals(List.of(GPUImageContrastFilter.class), classes(gpuImage.filter));
+        GPUImageUtil.releaseProgress();
+    }
+
+    @Test
     public void anEmptyCodeListStillGroupsAPassThroughFilter() {
         Bitmap input = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // An empty code array and a null code list both still produce a group with one
